When someone denies the storage or phone permission while registering, we offer to open the app's settings page. If they switch the permission on there and come back, nothing happens: the form just sits there until they think to press submit again. Having fixed what we asked for, they should find registration carrying on by itself from the step that was blocked. If the permission is still off when they return, a short message should say so. Cancelling the dialog should keep doing nothing, and the dialog texts should stay as they are.

Registration here is a chain. A submit asks for storage permission, then phone-state permission, and only then does mTvRigst validate the input and hand it to RigstUtils. In onRequestPermissionsResult a storage grant calls mTvRigstRead and a phone grant calls mTvRigst. A denial in either case builds an AlertDialog offering the system settings page. So the granted branch moves the chain forward and the denied branch drops it.

The cause is in how the settings page is opened. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it to startActivity. That is fire and forget: the activity gets no result callback when the user leaves the page, and nothing records which permission was being repaired. The comment above the storage dialog even says that registration does not continue until submit is tapped again.

That is awkward for the person most willing to cooperate. They read a dialog saying the permission is missing, go to settings, turn it on and press back, and the screen looks exactly as it did before. Nothing tells them that the permission was noticed, or that their submit was abandoned. Someone who denies both prompts can go through this twice in one registration.

Opening the page with startActivityForResult fits this well. The platform calls onActivityResult when the page is left, and the request code says which step sent the user there. I use two new codes, SETTINGS_REQUEST_READ as 3 and SETTINGS_REQUEST_PHONE as 4. Permission results and activity results arrive in different callbacks, so reusing 1 and 2 would probably work as well, but separate numbers keep the two meanings apart for a reader.

The obvious alternative is a flag set when the dialog's button is pressed and examined in onResume. I prefer not to do that. onResume also runs after the permission prompt itself and after any other interruption, so the flag would need careful clearing, and it would be lost if the activity were recreated while settings was in front. The request code travels with the pending result, so there is no extra state to save.

The result code is useless here. The settings page does not report what the user changed, and a plain back press normally comes through as cancelled. So onActivityResult ignores resultCode and data and asks the system directly through ContextCompat.checkSelfPermission. That class belongs to the same support library family the file already imports from, and it needs one new import.

Once the permission is there, each case calls the very method its granted branch calls: mTvRigstRead for storage and mTvRigst for phone. I do not want a second version of the chain. After storage is repaired, the phone permission is still requested in the usual way, and its answer still comes back through onRequestPermissionsResult. I assume the helper behind mTvRigstRead copes with a phone permission that is already granted, since an ordinary second submit must meet the same situation, but that is worth checking on a device.

Take a user who denies storage, presses 确定, enables storage and goes back. At present the request code is 1, the result is PERMISSION_DENIED, the page opens through startActivity, and on return no code in this chain runs. With the new behaviour the page is opened under code 3. On return the check on WRITE_EXTERNAL_STORAGE succeeds and mTvRigstRead runs, just as if the first prompt had been accepted.

Now take a user who denies the phone permission, opens settings and comes back without touching anything. Today that return is silent. With the change, code 4 arrives, the check on READ_PHONE_STATE fails, and a toast says 电话权限未打开,无法继续注册. I choose a toast over showing the dialog again, because reopening it at once could trap somebody who has decided not to grant the permission. Submit remains available whenever they change their mind.

Cancelling stays as it is. The negative button only dismisses the dialog, so no settings page opens, no result arrives and no toast appears. That matters because the user has explicitly declined; resuming or nagging would both be wrong. The two dialog messages, the button labels and the package URI also stay the same.

The two denied branches build the same dialog line for line apart from the message. Adding a request code to each copy would leave two long listeners differing in two values, so I fold them into one private method, showSettingsDialog, which takes the message and the code. The code parameter is final because the anonymous click listener captures it. Each branch then becomes a single call, which makes the pairing of permission and request code easy to check by eye.

Continuing by itself cannot slip past the form checks, because the phone case goes through mTvRigst, which validates before it hands anything to RigstUtils. With an empty phone field, for instance, the user comes back from settings and sees the existing 请输入正确的手机号 toast. If the SMS code has expired in the meantime, the server probably rejects it, and RigstUtils already passes failures back through rigstSuccess or rigstError, neither of which changes.

One corner I accept: when returning from the phone page, only the phone permission is checked. Someone could switch storage off on the same visit, and the chain would still go on to mTvRigst. Starting over from storage every time would cover that, but it would ask the settled question again in the ordinary case. I think resuming at the blocked step is the better trade, and the next submit starts with storage anyway. The comments that describe the old dead end need rewording, including the overview at the top.

Tests should pin down four returns: storage granted continues to mTvRigstRead, phone granted continues to mTvRigst, and each permission still missing gives its own toast without moving on. They should also show that the storage dialog opens settings under 3 and the phone dialog under 4, that cancelling starts no activity, and that an unrelated request code in onActivityResult has no effect. Returning after the activity has been recreated deserves a manual try, since that is where a flag would have failed.

@@ -2,7 +2,9 @@
  * Runs the registration screen: the user enters a phone number, requests an SMS code, then enters
  * the code and an alphanumeric password and submits. Clicks arrive in onViewClicked. Submitting
  * first asks for storage permission, then phone-state permission, and only after both are granted
- * does mTvRigst validate the input and hand it to RigstUtils. Results come back through
+ * does mTvRigst validate the input and hand it to RigstUtils. If a permission is denied and the
+ * user goes to the settings page instead, onActivityResult picks the chain up again on return.
+ * Results come back through
  * rigstSuccess, rigstError, getCodeDataSuccess and getCodeDataError. These post messages to
  * mHandler, so toasts, the resend countdown and finishing with the account and password as result
  * extras all run on the handler's thread.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -98,6 +101,12 @@
      */
     public final int PERMISSIONS_REQUEST_READ = 1;
     public final int PERMISSIONS_REQUEST_PHONE = 2;
+    /**
+     * Request codes for the settings page opened after a denial, one per permission.
+     * onActivityResult switches on them to decide which blocked step to resume.
+     */
+    private final int SETTINGS_REQUEST_READ = 3;
+    private final int SETTINGS_REQUEST_PHONE = 4;
     /**
      * Created without an explicit Looper, so it attaches to the thread that constructs the
      * activity and runs every case there, whatever thread sent the message. Each case reads
@@ -361,6 +370,34 @@
     }
 
     /**
+     * Offers to open this app's details page in system settings through
+     * ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The page is started for a result, so
+     * leaving it reaches onActivityResult under settingsRequestCode. Cancelling just closes the
+     * dialog, and registration then waits for the next tap on submit.
+     */
+    private void showSettingsDialog(String message, final int settingsRequestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RigActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", "com.example.hl95", null);
+                intent.setData(uri);
+                startActivityForResult(intent, settingsRequestCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 申请权限的回调方法
      */
     @Override
@@ -380,29 +417,9 @@
                 if (permissionsResult == PackageManager.PERMISSION_GRANTED) {
                     mTvRigstRead();
                 } else if (permissionsResult == PackageManager.PERMISSION_DENIED) {//不允许权限
-                    // A denial offers to open this app's details page in system settings through
-                    // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Cancelling just
-                    // closes the dialog. Either way registration does not continue until submit is
-                    // tapped again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RigActivity.this);
-                    builder.setMessage("未读取到储存权限,是否去设置中打开权限");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", "com.example.hl95", null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    // Registration stops here unless the user grants the permission on the
+                    // settings page, in which case onActivityResult continues it.
+                    showSettingsDialog("未读取到储存权限,是否去设置中打开权限", SETTINGS_REQUEST_READ);
                 }
                 break;
             case PERMISSIONS_REQUEST_PHONE:
@@ -411,28 +428,42 @@
                 if (permissionsResult == PackageManager.PERMISSION_GRANTED) {
                     mTvRigst();
                 } else if (permissionsResult == PackageManager.PERMISSION_DENIED) {//不允许权限
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RigActivity.this);
-                    builder.setMessage("未读取到电话权限,是否去设置中打开权限");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", "com.example.hl95", null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-                break;
-        }
+                    showSettingsDialog("未读取到电话权限,是否去设置中打开权限", SETTINGS_REQUEST_PHONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resumes a submit that a denied permission stopped, once the user leaves the settings page
+     * opened by showSettingsDialog. That page does not report what was changed, so resultCode is
+     * ignored and the permission itself is checked. Each case continues with the same method as
+     * the granted branch in onRequestPermissionsResult.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case SETTINGS_REQUEST_READ:
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    mTvRigstRead();
+                } else {
+                    ToastUtil.showToast(RigActivity.this, "储存权限未打开,无法继续注册");
+                }
+                break;
+            case SETTINGS_REQUEST_PHONE:
+                if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+                    mTvRigst();
+                } else {
+                    ToastUtil.showToast(RigActivity.this, "电话权限未打开,无法继续注册");
+                }
+                break;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
